A parsed homework-answer result can only be read as raw lists. To get one submission by its id, or one attached document by its id, every caller has to loop over possibly-null lists by hand. The result objects should offer direct lookup by id, and a miss should give a plain null.

`Data` exposes the submissions only through `getDevoirsRendus()` and the public `devoirsRendus` field, both a nullable `List<SubmittedHomework>`. `SubmittedHomework` does the same for its attachments through `getDocuments()`, a nullable `List<Document>`. Both items carry an integer `id`. The usual next step after fetching answers is to act on one particular submission or file. Today that means a null check on the list, a loop over it, and a comparison on `id`, repeated at every call site, which is easy to get wrong. The query is built in the view-model layer, so that layer probably owns this repeated search today.

I want a small lookup on each of the two value classes. `Data` gets one lookup for submissions by id, and `SubmittedHomework` gets one for documents by id. Both return the matching element or null. I considered a single flattened "all documents" accessor on `Data`, but it would lose which submission a file belongs to. A map keyed by id would need caching or rebuilding, and these classes keep only final fields plus toString and hashCode caches. A linear scan over the final lists is simple, and these lists are small.

A null list returns null instead of throwing. Elements are also checked for null before their `id` is read, because a list element the server sent as null would probably come through the list reader as null. If two items share an id, the first one in response order wins, since the mappers keep that order. Nothing else changes: `FIELDS`, the mappers, the marshallers, equality and the existing getters are untouched, so existing callers get exactly what they get today.

For example, with submissions of id 3 and 7, looking up 7 returns the second item, and looking up 5 returns null. With a null `devoirsRendus`, any lookup returns null. Before, each of these cases needed its own hand-written loop and null check. A test should pin down the hit, the miss, the null-list case, a null element, and the first-match rule for duplicate ids, at both levels.

@@ -276,6 +276,21 @@
       return this.devoirsRendus;
     }
 
+    /**
+     * Returns the first submitted homework with the given `id`, or null if there is none.
+     */
+    public @Nullable SubmittedHomework findSubmission(int id) {
+      if (devoirsRendus == null) {
+        return null;
+      }
+      for (SubmittedHomework item : devoirsRendus) {
+        if (item != null && item.id == id) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -521,6 +536,21 @@
 
     public @Nullable List<Document> getDocuments() {
       return this.documents;
+    }
+
+    /**
+     * Returns the first attached document with the given `id`, or null if there is none.
+     */
+    public @Nullable Document findDocument(int documentId) {
+      if (documents == null) {
+        return null;
+      }
+      for (Document item : documents) {
+        if (item != null && item.id == documentId) {
+          return item;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
